The send-code button on the phone reset screen misbehaves. It starts the 60-second countdown even when the phone field is empty or holds an invalid number, so the user is locked out of resending for a minute with nothing sent. The button also stays enabled until the timer's first tick arrives, so a quick second tap can start the countdown again. The timer also keeps running after the screen is closed. The countdown should only start for a phone number that passes validation, should lock the button from the moment of the tap, and should end when the screen goes away.

Today the send_code branch of onClick does exactly one thing: it calls countDownTimer.start(). Its comment says so plainly: the button is disabled from the timer's onTick, not from the click. Nothing in that branch looks at the phone field. The only phone check is validatePhone, and it runs from phoneWatcher whenever the text changes. It leaves a Boolean tag and an error on phoneInput, but the click never reads that tag.

This leads to two concrete failures. If the user never touches the phone field, phoneInput has no tag at all and no error. Tapping send still starts the countdown, and the button spends a minute showing "已发送 (59) s" and lower while nothing useful happened. The same is true when the field holds something isValidPhone rejects. The error icon is on the field, but the countdown starts anyway.

The second failure is timing. CountDownTimer delivers onTick through its handler, so the first tick, and with it setEnabled(false), comes after the click handler has returned. A second tap that lands in that gap calls start() again. At best this restarts the timer. With the handler-based implementation it probably queues a second message chain, so ticks arrive doubled. Disabling the button inside the click closes that gap, because a disabled button receives no further clicks.

For the phone check, I re-run validatePhone on the current text at click time and then require Boolean.TRUE.equals(phoneInput.getTag()). I could just read the tag, but an untouched field has a null tag, and the user would get no error explaining why nothing happened. Re-running validation sets the error on the field and gives a definite tag either way. When the check fails I request focus on phoneInput and return, so the error is shown where the user needs to fix it. I pass the raw text. The existing watcher in ResetPasswordMobileWatcher lowercases it first, but that makes no difference for a phone number.

For the immediate disable, I pull the label-and-disable code out of onTick into a small private showCountdown(long millisUntilFinished). The click calls it before start(), and onTick calls it on every tick, so the format string lives in one place. Since both the click and the timer constructor need the total duration, I name 60000 and 1000 as COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The click then shows the full duration without repeating the literal. The label keeps its integer-division rule: at click time 60000 ms gives "已发送 (60) s", and a tick with 59400 ms left still gives "已发送 (59) s", as the old comment described. onFinish is untouched, so it still restores "发送" and re-enables the button.

An alternative the code suggests is a boolean "running" flag checked in onClick. That would stop the double start, but the button would still look tappable until the first tick. Disabling the view is already how the screen expresses "not now", so I reuse that instead of adding parallel state.

For the lifecycle, onDestroy currently only calls super.onDestroy(). Leaving the screen by the back button, by finish(), or by switching to the email screen leaves the timer running. For up to a minute it holds a reference to the activity through the anonymous subclass and keeps calling setText and setEnabled on a button nobody can see. I call countDownTimer.cancel() in onDestroy before super.onDestroy(). The field comment says the timer is created in onCreate before any click, so it is set by the time onDestroy runs in normal use. I don't add a null check. After cancel, onFinish is not called, which is what I want for a screen that is going away.

Two comments have to change with this. The field comment on countDownTimer should say the timer is only started for a valid phone, that the button is disabled before it starts, and that onDestroy cancels it. The comment above the constructor should refer to showCountdown and the constants instead of the literal numbers. The old onClick comment saying the button is not disabled at the click becomes false and is replaced. The three watcher classes that call checkPasswordsMatch, validatePhone and validatePassword are unaffected, because those methods keep their signatures and behaviour.

A test should pin down four cases. First, tapping send with an empty phone field leaves the button enabled with its original label, sets an error on phoneInput, and sets its tag to false. Second, tapping with a valid number disables the button at once and shows "已发送 (60) s" before any tick. Third, a second performClick right after the first does not restart the timer. Fourth, destroying the activity mid-countdown stops further onTick and onFinish calls. It is also worth checking that a number which isValidPhone rejects behaves like the empty case, since that is the other path that used to burn the minute.

@@ -36,9 +36,14 @@
     private Button switchToEmailButton;
     private TextView titleView;
     /**
-     * Created in onCreate, before any click can arrive, and reused by each send-code click.
+     * Created in onCreate, before any click can arrive, and reused by each send-code click. It is
+     * only started for a phone number that passes validatePhone, and the send-code button is
+     * disabled before it starts so that a second tap cannot start it again while it runs.
+     * onDestroy cancels it so that it does not outlive this screen.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private TextWatcherAdapter phoneWatcher = new TextWatcherAdapter() {
         @Override
@@ -109,6 +114,15 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the send-code button and keeps it disabled while the countdown
+     * runs. Whole seconds come from integer division, so 59400 ms left shows "已发送 (59) s".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        sendCodeButton.setText(String.format("已发送 (%d) s", millisUntilFinished / 1000));
+        sendCodeButton.setEnabled(false);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -118,8 +132,17 @@
         }
 
         if(view.getId() == R.id.send_code){
-            // This click only starts the timer. The button is disabled from the timer's onTick,
-            // not here.
+            // Re-check the phone at click time: the tag is only set once the field has changed,
+            // so an untouched field has no tag at all and must not start the countdown.
+            validatePhone(phoneInput.getText().toString());
+            if (!Boolean.TRUE.equals(phoneInput.getTag())) {
+                phoneInput.requestFocus();
+                return;
+            }
+            // Disable the button here rather than waiting for the first onTick, which arrives
+            // later through the timer's handler; a second tap in between would otherwise start
+            // the timer again.
+            showCountdown(COUNTDOWN_MILLIS);
             countDownTimer.start();
         }
         else if(view.getId() == R.id.finish){
@@ -162,14 +185,13 @@
         finishButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
-        // The timer runs 60000 ms in total with 1000 ms ticks. onTick shows whole seconds by
-        // integer division, so 59400 ms left shows "已发送 (59) s". onFinish restores the 发送 label
-        // and re-enables the button.
-        countDownTimer = new CountDownTimer(60000,1000){
+        // The timer runs COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL_MILLIS ticks. onTick
+        // shows the seconds left through showCountdown, and onFinish restores the 发送 label and
+        // re-enables the button.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
-                ResetPasswordMobileActivity.this.sendCodeButton.setText(String.format("已发送 (%d) s",millisUntilFinished/1000));
-                ResetPasswordMobileActivity.this.sendCodeButton.setEnabled(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -184,6 +206,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown with the screen; otherwise it keeps ticking for up to a minute,
+        // holding on to this activity and updating a button nobody can see.
+        countDownTimer.cancel();
         super.onDestroy();
     }
 }
